The three card operations that go through the Coolpad manager (multipart send, delete from the card and copy to the card) each carry the same block to pick the cached phone id for a slot, refill it when it is still -1 and call the helper twice with only the id changed. Any fix to how a slot maps to a phone id must be made in six places that can easily drift apart. I want that mapping defined once and shared by all three operations. Routing, the method names called and the results must stay exactly as they are today.

When cpAvailable is true, sendMultipartTextMessage, deleteMessageFromIcc and copyMessageToIcc all branch on `1 == slot`. Each branch checks whether the matching static id (cpPhoneIdSlot1 or cpPhoneIdSlot0) is still -1. If it is, the branch stores resolvePhoneId(1) or resolvePhoneId(0), then calls the invoke helper with that cached id, the vendor method name and the CPSmsManager class name. The two branches in each operation differ only in which static they read and refill. So the file holds three copies of the same two-way lookup, and the send copy also carries its own comments about refilling and about negative slots.

This is the step all three vendor branches share: turning a slot into the phone id the vendor methods expect. Having it in several places means a change to that rule has to be repeated everywhere by hand. I want one private method that takes the slot and returns the cached phone id. Slot 1 uses cpPhoneIdSlot1 and refills it through resolvePhoneId(1) when it is -1. Every other slot uses cpPhoneIdSlot0 with resolvePhoneId(0). Each operation's vendor branch then becomes a single call to its invoke helper, with that lookup as the id argument. The new method goes right after resolvePhoneId, since it is the caching layer on top of it.

I could fold the platform branches as well, which coerce any slot other than 1 to 0, and the same pattern in getAllMessagesFromIcc. That is a different rule, a slot rather than a phone id, and it does not touch the static cache. Keeping this change to the phone-id lookup keeps it small and easy to check. The platform branches stay exactly as they are.

Evaluation order is unchanged. Before, the refill ran as a statement just before the invoke helper. Now it runs while Java evaluates that helper's arguments, which is still before the helper body runs. In deleteMessageFromIcc with a negative messageIndex, the refill used to happen even though invokeDeleteMessage then returns false without reflection. It still happens, because the argument is evaluated first. The result is still false, and the cache ends up with the same value either way.

Negative and out-of-range slots behave as before. The old else branch caught every slot that was not 1, and the new method's fallthrough does the same. For example, slot 1 with cpPhoneIdSlot1 still at -1 and resolvePhoneId(1) returning 1 used to pass phone id 1 to sendDualMultipartTextMessage and leave cpPhoneIdSlot1 at 1. Now the lookup stores 1 and returns it, so the same id reaches the same method. Slot -1 with cpPhoneIdSlot0 already holding 0 used to skip the refill and pass 0. Now the lookup sees that 0 is not -1 and returns 0 directly.

The send branch has two comments: one on the refill, saying the id is never -1 afterwards, and one saying negative slots are treated as slot 0. Both describe lines that now live in the lookup, so that wording moves into the new method's doc comment. The field comment on the cached ids speaks of lazy refill checks made for the public operations. That stays true, because those operations still trigger the check through the shared lookup. The constructor still resolves both ids eagerly, and the lookup does not change that.

Nothing visible to callers changes. BaseSmsManager builds instances with new CoolpadSmsManager(context), and the public signatures, method names passed to reflection and return values all stay the same. The new method is private and adds no state.

A test with cpAvailable forced true should check that slots 1, 0, 2 and -1 send the expected cached id to each of the three vendor methods. It should also check that a cache still at -1 is filled exactly once, and that a negative messageIndex still refills the slot's id while deleteMessageFromIcc returns false.

@@ -340,6 +340,25 @@
         return id;
     }
 
+    /**
+     * Returns the cached Coolpad phone id for a slot, refilling the cache when it is still -1,
+     * e.g. when construction skipped resolution; after this runs the id is never -1 again. Slot 1
+     * uses cpPhoneIdSlot1; any other slot, including negative values, is treated as slot 0 and
+     * uses cpPhoneIdSlot0.
+     */
+    private int cachedPhoneId(final int slot) {
+        if (1 == slot) {
+            if (cpPhoneIdSlot1 == -1) {
+                cpPhoneIdSlot1 = resolvePhoneId(1);
+            }
+            return cpPhoneIdSlot1;
+        }
+        if (cpPhoneIdSlot0 == -1) {
+            cpPhoneIdSlot0 = resolvePhoneId(0);
+        }
+        return cpPhoneIdSlot0;
+    }
+
     @Override
     public String getOriginatingAddress(SmsMessage smsMessage, int slot) {
         // The slot is not used; the address is read straight from the message.
@@ -376,26 +395,9 @@
         // With cpAvailable the send goes to sendDualMultipartTextMessage on CPSmsManager, and the
         // cached phone id replaces the slot number.
         if (cpAvailable) {
-            if (1 == slot) {
-                // Refills the cache when still -1, e.g. when construction skipped resolution;
-                // after this runs the id is never -1 again.
-                if (cpPhoneIdSlot1 == -1) {
-                    cpPhoneIdSlot1 = resolvePhoneId(1);
-                }
-                invokeSendMultipartText(destinationAddress, scAddress, parts,
-                        sentIntents, deliveryIntents, cpPhoneIdSlot1,
-                        "sendDualMultipartTextMessage", "com.yulong.android.telephony.CPSmsManager");
-            } else {
-                // Any slot other than 1, including negative values, is treated as slot 0 and uses
-                // cpPhoneIdSlot0.
-                if (cpPhoneIdSlot0 == -1) {
-                    cpPhoneIdSlot0 = resolvePhoneId(0);
-                }
-                invokeSendMultipartText(destinationAddress, scAddress, parts,
-                        sentIntents, deliveryIntents, cpPhoneIdSlot0,
-                        "sendDualMultipartTextMessage",
-                        "com.yulong.android.telephony.CPSmsManager");
-            }
+            invokeSendMultipartText(destinationAddress, scAddress, parts,
+                    sentIntents, deliveryIntents, cachedPhoneId(slot),
+                    "sendDualMultipartTextMessage", "com.yulong.android.telephony.CPSmsManager");
         } else {
             // Platform path: slot 1 is passed through and picks the overload with a trailing int;
             // any other slot becomes 0, which picks the plain five-argument
@@ -431,19 +433,8 @@
         // The vendor method is deleteDualMessageFromIcc with the cached phone id; the platform
         // path uses deleteMessageFromIcc with slot 1 or 0.
         if (cpAvailable) {
-            if (1 == slot) {
-                if (cpPhoneIdSlot1 == -1) {
-                    cpPhoneIdSlot1 = resolvePhoneId(1);
-                }
-                ret = invokeDeleteMessage(messageIndex, cpPhoneIdSlot1,
-                        "deleteDualMessageFromIcc", "com.yulong.android.telephony.CPSmsManager");
-            } else {
-                if (cpPhoneIdSlot0 == -1) {
-                    cpPhoneIdSlot0 = resolvePhoneId(0);
-                }
-                ret = invokeDeleteMessage(messageIndex, cpPhoneIdSlot0,
-                        "deleteDualMessageFromIcc", "com.yulong.android.telephony.CPSmsManager");
-            }
+            ret = invokeDeleteMessage(messageIndex, cachedPhoneId(slot),
+                    "deleteDualMessageFromIcc", "com.yulong.android.telephony.CPSmsManager");
         } else {
             if (1 == slot) {
                 ret = invokeDeleteMessage(messageIndex, slot, "deleteMessageFromIcc",
@@ -468,19 +459,8 @@
         // With cpAvailable the target is copyDualMessageToIcc and the trailing int is the cached
         // phone id for the slot.
         if (cpAvailable) {
-            if (1 == slot) {
-                if (cpPhoneIdSlot1 == -1) {
-                    cpPhoneIdSlot1 = resolvePhoneId(1);
-                }
-                ret = invokeCopyMessage(smsc, pdu, status, cpPhoneIdSlot1,
-                        "copyDualMessageToIcc", "com.yulong.android.telephony.CPSmsManager");
-            } else {
-                if (cpPhoneIdSlot0 == -1) {
-                    cpPhoneIdSlot0 = resolvePhoneId(0);
-                }
-                ret = invokeCopyMessage(smsc, pdu, status, cpPhoneIdSlot0,
-                        "copyDualMessageToIcc", "com.yulong.android.telephony.CPSmsManager");
-            }
+            ret = invokeCopyMessage(smsc, pdu, status, cachedPhoneId(slot),
+                    "copyDualMessageToIcc", "com.yulong.android.telephony.CPSmsManager");
         } else {
             if (1 == slot) {
                 ret = invokeCopyMessage(smsc, pdu, status, slot,
